The image does not stay under the fingers during a gesture. Once a second finger touches, dragging stops until every finger has left the view: two fingers moving together do not move the picture, and the finger that remains after a pinch cannot drag it. If the ImageView has padding, a pinch also zooms about a point shifted away from the fingers by that padding. Make the picture follow the fingers through the whole gesture, with no jump when a finger lands or lifts. One-finger dragging, one-finger scaling, the zoom limits and the margin handling should stay as they are.

The detector feeds every event to the platform's ScaleGestureDetector first and then runs its own switch to work out drags. ACTION_DOWN stores the finger's position and sets mDragging. ACTION_POINTER_DOWN clears that flag, and the comment there states the consequence openly: dragging resumes only on the next ACTION_DOWN. Nothing in the switch handles ACTION_POINTER_UP, so when a pinch ends with one finger still on the glass, that finger is ignored until it leaves and touches again.

The move case has a second restriction. It reports a drag only when exactly one pointer is down, so two fingers sliding together at a constant distance produce nothing. The scale factor is then about 1, so scaling does not move the picture either. People expect to pinch and reposition in a single motion, and here the picture stays put while the fingers slide off the part they were holding.

A concrete case: finger A rests at (200, 400) and finger B at (600, 400). Both move 40 to the right. Today mDragging is already false and the pointer count is 2, so onDrag is not called. Then A lifts, and B slides from (640, 400) to (690, 400). The pointer count is back to 1, but mDragging is still false, so again nothing happens.

The obvious small remedy is to set mDragging back to true when a finger lifts. That alone is wrong, because the stored position comes from getX() and getY() without an index, which means pointer index 0. In the example the last stored position is A's, (240, 400). After A lifts, index 0 belongs to B at around (640, 400), so the first move would report a drag of about 400 and throw the picture across the view. Whatever I do, the reference position has to be taken afresh whenever the set of fingers changes.

I could follow a single active pointer by id and hand over when it lifts. That cures the finger left over from a pinch, but it fits two-finger movement badly: if one finger stays still while the other spreads away, following either of them shifts the picture by the wrong amount. The middle of all fingers is the better reference. It equals the finger's own position when there is only one, and for an ordinary pinch it is also the point the scale detector reports as its focus, so shifting and zooming agree on the same point.

So the last position becomes the middle of the fingers. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all take a new middle without reporting any movement, and ACTION_MOVE reports how far the middle has travelled since the previous event. In the example, the middle goes from (400, 400) to (440, 400) and onDrag receives (40, 0). When A lifts, the reference becomes B's position, (640, 400), and the slide to (690, 400) gives onDrag(50, 0) with no jump in between.

One detail matters in ACTION_POINTER_UP: the event still contains the finger that is leaving. If I averaged all pointers there, the reference would be (440, 400) instead of (640, 400), and the next move would leap by 200. The averaging therefore skips the pointer at getActionIndex() for that action. At least one other finger is always present then, so the division is safe.

The order of the two callbacks matters as well. ScaleGestureDetector reports the focus at the new finger positions. If the middle moves from 400 to 440 while the factor is 1.5, scaling about 440 first takes the content at 400 to 380, and the shift of 40 then puts it at 420, which is 20 short of the fingers. Shifting first takes it to 440, and scaling about 440 leaves it there. With several fingers I therefore report the drag before passing the event to the scale detector. The per-event error would usually be small, but it adds up over a long pinch.

With a single finger the existing order has to stay. ScaleGestureDetector can also scale with one finger, through its double-tap-and-drag gesture, and the present isScaling() check stops that gesture from dragging at the same time. The check is only accurate if the detector has already seen the event. So for one pointer the detector still goes first and the check still applies; for several pointers the check is dropped, because dragging during a pinch is exactly what I want.

The zoom itself has a related fault in onScale. The focus arrives in view coordinates and goes straight into postScale on mSuppMatrix. ImageView, however, moves its canvas by the left and top padding before it applies the image matrix, so the matrix works in coordinates that begin inside the padding. With any padding, the pivot is off by that amount. With none, the subtraction changes nothing, so unpadded views keep their present pivot.

With numbers: left padding 30, focus x 330, applied factor 2. The content under the finger sits at 300 in matrix coordinates. Today the pivot is 330, so that content goes to 330 + 2 × (300 − 330) = 270 and is drawn at 300 in the view, 30 to the left of the finger. With the padding subtracted the pivot is 300, the content stays at 300, and it is drawn at 330, under the finger. This leaves aside any correction checkBounds makes afterwards. Drags need no such adjustment, since a difference between two positions is the same in both coordinate systems.

The limits keep working because both callbacks still go through checkBounds. At the largest scale the applied factor becomes 1 and the picture can still be shifted by two fingers. If the picture is shorter than the view along an axis, the shift there is undone by the centring, just as it probably is for a one-finger drag today. The correction does mean the content can leave the fingers at an edge, which is the intended margin rule and not something to relax here.

From the rest of the program I know that ReceiverActivity and ReceiverAssistantActivity construct the attacher with their ImageView and call update(). Neither the constructor nor update() changes, and the listener methods keep their signatures, so both screens get the better gesture without any change of their own. Comments that describe the old one-finger rule and the old event order need rewriting, since they would otherwise be false.

A test should drive synthetic MotionEvents through onTouch with a zoomed picture and read the image matrix. It should pin four things: two fingers moving in parallel translate by the same amount; the first finger lifting causes no movement and the second then drags normally; the same holds when the second finger lifts instead; and a pinch on a padded view keeps the content under the focus in place while no edge is reached. A plain one-finger drag belongs alongside these, to show that its result is the same as before.

@@ -2,7 +2,8 @@
  * Lets an ImageView be pinch-zoomed and dragged by driving its image matrix. The drawn matrix is
  * mBaseMatrix, which fits the drawable centred in the padded view, followed by mSuppMatrix, which
  * accumulates gesture scaling and translation. Touches go to ScaleDragDetector, which calls back
- * onScale and onDrag. Each callback updates mSuppMatrix, runs checkBounds to centre the image or
+ * onScale and onDrag. Drags follow the middle of all fingers on the view, also during a pinch.
+ * Each callback updates mSuppMatrix, runs checkBounds to centre the image or
  * remove empty margins, and then sets the composed matrix on the view. update resets the gesture
  * part, and onGlobalLayout calls it whenever the view's size changes.
  */
@@ -100,7 +101,11 @@
         // the factor actually applied about the focus point is 3.0 / 2.5 = 1.2.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
         float factor = target / scale;
-        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus is in view coordinates, but ImageView applies the matrix inside its padding.
+        // Example: with left padding 30, a focus at x 330 is x 300 for the matrix.
+        float pivotX = focusX - mImageView.getPaddingLeft();
+        float pivotY = focusY - mImageView.getPaddingTop();
+        mSuppMatrix.postScale(factor, factor, pivotX, pivotY);
         checkBounds();
         applyMatrix();
     }
@@ -186,13 +191,22 @@
     }
 
     /**
-     * 双指缩放 + 单指拖动
+     * 双指缩放 + 单指或多指拖动
+     * <p>
+     * The drag position is the middle of all fingers on the view, which for one finger is the
+     * finger itself. Fingers may land or lift at any time without making the image jump.
      */
     private static class ScaleDragDetector implements GestureDetector {
         private final ScaleGestureDetector mScaleDetector;
         private OnGestureListener mListener;
+        /**
+         * Middle of the fingers at the previous event, in view coordinates.
+         */
         private float mLastX;
         private float mLastY;
+        /**
+         * True while mLastX and mLastY belong to the fingers that are down now.
+         */
         private boolean mDragging;
 
         ScaleDragDetector(View view) {
@@ -209,38 +223,74 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // The scale detector sees every event first, so isScaling is current when MOVE is
-            // handled below.
+            boolean multiTouch = ev.getPointerCount() > 1;
+            if (multiTouch) {
+                // The scale focus is where the fingers are now, so the image is moved there before
+                // it is scaled. The other order would let it drift away from the fingers.
+                trackDrag(ev);
+            }
             mScaleDetector.onTouchEvent(ev);
+            if (!multiTouch) {
+                // With one finger the scale detector goes first, so isScaling is current when
+                // trackDrag checks it.
+                trackDrag(ev);
+            }
+            // Every event is consumed, so onTouch always returns true while a drawable is present.
+            return true;
+        }
+
+        /**
+         * Reports how far the middle of the fingers has moved since the previous event.
+         */
+        private void trackDrag(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger landing or lifting shifts the middle although nothing was dragged,
+                    // so the position is taken anew and no movement is reported.
+                    updateLastPosition(ev);
                     mDragging = true;
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger ends dragging for the rest of the gesture; it resumes only
-                    // on the next ACTION_DOWN, not when the fingers drop back to one.
-                    mDragging = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mDragging && !isScaling() && ev.getPointerCount() == 1 && mListener != null) {
-                        // The drag reports the movement since the previous event, not since the
-                        // touch began.
-                        mListener.onDrag(ev.getX() - mLastX, ev.getY() - mLastY);
-                    }
+                    float previousX = mLastX;
+                    float previousY = mLastY;
                     // The last position is updated even when no drag is reported, so the next
                     // reported delta does not jump.
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
+                    updateLastPosition(ev);
+                    // Scaling with a single finger must not drag the image as well.
+                    boolean canDrag = ev.getPointerCount() > 1 || !isScaling();
+                    if (mDragging && canDrag && mListener != null) {
+                        mListener.onDrag(mLastX - previousX, mLastY - previousY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
                     break;
             }
-            // Every event is consumed, so onTouch always returns true while a drawable is present.
-            return true;
+        }
+
+        /**
+         * Sets the last position to the middle of the fingers that stay on the view. Fingers at
+         * (200, 400) and (600, 400) give (400, 400); when the first one lifts, the result is
+         * (600, 400).
+         */
+        private void updateLastPosition(MotionEvent ev) {
+            // ACTION_POINTER_UP still lists the finger that is leaving, so it is skipped.
+            int liftedIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    sumX += ev.getX(i);
+                    sumY += ev.getY(i);
+                    count++;
+                }
+            }
+            mLastX = sumX / count;
+            mLastY = sumY / count;
         }
 
         @Override
